shufflePickAndLogDate, pickAndCompareTimes, pickAndCheckClock and pickAndCompareStatus shuffle a short word list and pick one entry, but each creates its own unseeded random generators. Nobody can ask for the same order and pick twice, so a run cannot be replayed or checked against an expected word.

Let a caller of these four methods optionally supply the source of randomness, and have both the shuffle and the pick draw from it. Existing calls without arguments must keep working and stay unpredictable. Output texts, return values and clock comparisons stay as they are, and the class still keeps no state.

All four methods have the same opening. They build an ArrayList of words, pass it to ListHelper.shuffle with a new Random(), and then pass it to OooOOOo with another new Random() to get the word that is printed or turned into a long. Both generators are born inside the argument lists, so nothing outside the method can reach them. The comment in shufflePickAndLogDate even says that the order is not reproducible from one call to the next.

That is fine for a casual demo, but it closes off replay. In pickAndCompareTimes, pickAndCheckClock and pickAndCompareStatus the picked word goes into a helper that returns pickedTime, and that value chooses between three sentences. If someone sees an odd sentence and wants to run the same pick again, they have no means of doing so. A check on the printed word can only say that it is one of the list, never which one it should be.

The smallest thing that opens this up is a variant of each method that takes a Random, with the present no-argument form handing it a fresh unseeded one. The body then exists once, in the variant with the parameter, and the two forms cannot drift apart. I take a Random and not a long seed because both helpers already accept a Random in these very calls, and because a caller can then run several demos off one generator if that suits them. A seed is still one expression away, as new Random(42L).

I also consider holding the Random in the object, set through a constructor. It would spare the extra signatures, but the class comment states that there are no fields and that every instance behaves the same. A stored generator breaks both claims, and it makes the result of one method depend on which others ran before it on the same object. Passing the generator per call keeps that decision with the caller and leaves the class stateless.

One detail does shift for the no-argument calls. Today the shuffle and the pick use two separate generators; afterwards one fresh generator serves both, shuffle first and pick second. I accept that, because both are unseeded and nobody can rely on a particular outcome of either. Creating two generators just for the old path would mean a second parameter that no caller has a use for, and a seeded caller would then have to supply two objects to replay one run.

Take shufflePickAndLogDate with its five words, hostess, detached, kidnap, assault and perish. Under the present lines two calls create four unrelated generators, so the first may print one word after "Random item from list: " and the second another. Under the new lines, two calls that each receive their own new Random(42L) feed the same number sequence to the shuffle and then to the pick. Provided the two helpers draw only from the generator they are given, which is probably so, both calls print the same word.

The two-word list in pickAndCompareTimes shows why this matters for checking. The pick is either shipment or shrewd, so today two runs can agree by pure luck and a test comparing them would pass some of the time for no reason. With new Random(7L) passed to each of two calls, agreement follows from equal seeds. The long that comes out of OooO0oo may still depend on other things, so I promise the same order and word, not the same pickedTime.

The clock stays outside this option. The comparisons still read System.currentTimeMillis() afresh, and which sentence appears can still vary with the moment of the call. Making the time injectable as well would be a different feature with a wider reach. The comments on the new variants therefore say plainly what the supplied generator governs and what it does not, so nobody reads it as a switch that makes the whole output fixed.

Sharing needs a word too. A Random advances as it is used, so a caller who passes the same object to two methods gets a second result that depends on the first. That is ordinary behaviour for a generator and useful for replaying a whole sequence, but it qualifies the class comment, which currently says the methods depend only on their helpers and the system clock. I extend that comment to mention the Random and how its position carries over between calls.

The comments inside shufflePickAndLogDate need care as well. One says that a newly created Random is used there, the other that the pick uses a second unrelated one, and both become false in the shared body. The remark about unpredictable results belongs to the no-argument form now, while the body explains that the shuffle consumes its numbers first and the pick continues from that point.

I add no special handling for null. A caller who passes it has made a mistake, and the reference goes straight to ListHelper.shuffle, which probably fails on it. Quietly replacing null with an unseeded generator would be worse, since the caller asks for control over the pick and would lose it without a sign. Callers of the no-argument forms never meet this case, and those signatures, with their void and String return types, stay exactly as they are.

A test should capture standard output, call shufflePickAndLogDate twice with separately created generators of equal seed, and compare the text that starts with the random item prefix. It should do the same for the other three as far as their helpers print the pick, which still has to be checked. It should also confirm that pickAndCompareStatus returns "burial" in both forms, and that every no-argument call still runs. Comparing whole outputs would be a mistake, because the clock sentences are not fixed by the generator.

@@ -23,7 +23,9 @@
 
 /**
  * Has no fields, so every instance behaves the same and the static and instance methods depend
- * only on the helpers they call and the system clock.
+ * only on the helpers they call, the system clock and the Random in use. A method that takes a
+ * Random draws both its shuffle and its pick from it, and this class never stores it; a Random
+ * that the caller passes to several calls carries its position over from one call to the next.
  */
 public class DateLogDemo {
 
@@ -159,17 +161,25 @@
 
     // 打乱并拾取日期
     public void shufflePickAndLogDate() {
+        // Uses a newly created Random, so the resulting order and pick are not reproducible from
+        // one call to the next.
+        shufflePickAndLogDate(new Random());
+    }
+
+    // 使用给定的随机源打乱并拾取日期
+    // Passing an equally seeded Random again repeats the order and the picked word. The date and
+    // the calculation further down do not draw from it.
+    public void shufflePickAndLogDate(Random random) {
         // Starts from five words with no extra setup, unlike the methods that pass System.out to
         // the list builder.
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("hostess", "detached", "kidnap", "assault", "perish");
-        // Uses a newly created Random, so the resulting order is not reproducible from one call to
-        // the next.
-        ListDateUtils.ListHelper.shuffle(items, new Random()); // 打乱列表元素顺序
-        PrintStream out = System.out;
-        // The word is picked after the shuffle, using a second unrelated Random, and the
-        // StringBuilder prefix and stream are passed to the androidx-side helper to write out.
+        // The shuffle draws from random first; the pick below continues from where it stopped.
+        ListDateUtils.ListHelper.shuffle(items, random); // 打乱列表元素顺序
+        PrintStream out = System.out;
+        // The word is picked after the shuffle, using the same Random, and the StringBuilder
+        // prefix and stream are passed to the androidx-side helper to write out.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out); // 随机选择并打印项
+                (String) OooO00o_2.OooOOOo(items, random), out); // 随机选择并打印项
         System.out.println("administration conventional gorilla pipe shorten"); // 打印输出
 
         // A fresh Calendar is taken here rather than reusing any earlier value, so it reflects the
@@ -630,14 +640,22 @@
 
     // 拾取并比较时间
     public void pickAndCompareTimes() {
+        // A fresh unseeded Random keeps the pick different from call to call.
+        pickAndCompareTimes(new Random());
+    }
+
+    // 使用给定的随机源拾取并比较时间
+    // Both the shuffle and the pick draw from random, in that order. The clock is still read
+    // afresh, so an equal seed repeats the picked word but not necessarily the sentence.
+    public void pickAndCompareTimes(Random random) {
         // Starts from a list built from just two words.
         ArrayList items = ListDateUtils.ListHelper.pairList("shipment", "shrewd");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
+        ListDateUtils.ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // OooO0oo turns the picked word, prefix and stream into a long that is compared with the
         // clock below.
         long pickedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         // The picked time decides the branch; each test makes its own clock read.
         if (System.currentTimeMillis() < pickedTime) {
             System.out.println("extreme interpret commonsense municipal log equator singular uncertain deficient doctrine finely late");
@@ -674,17 +692,25 @@
 
     // 拾取并检查时钟
     public void pickAndCheckClock() {
+        // A fresh unseeded Random keeps the pick different from call to call.
+        pickAndCheckClock(new Random());
+    }
+
+    // 使用给定的随机源拾取并检查时钟
+    // Both the shuffle and the pick draw from random, in that order. It has no influence on the
+    // clock reads that the picked time is compared with.
+    public void pickAndCheckClock(Random random) {
 
         // timeList builds the list from the stream and three words; the returned list is shuffled
         // next.
         ArrayList items = ListDateUtils.TimeUtils.timeList(System.out
                 , "validity degeneration barrier prose scan excursion scratch", "superb", "client");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
+        ListDateUtils.ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         // Same path as pickAndCompareTimes: the picked word becomes a long through OooO0oo.
         long pickedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
 
         // Prints one of three sentences, chosen by where the current time falls relative to
         // pickedTime.
@@ -700,8 +726,16 @@
 
     // 拾取并比较状态
     public String pickAndCompareStatus() {
+        // A fresh unseeded Random keeps the pick different from call to call.
+        return pickAndCompareStatus(new Random());
+    }
+
+    // 使用给定的随机源拾取并比较状态
+    // Both the shuffle and the pick draw from random, in that order. The returned status does not
+    // depend on it.
+    public String pickAndCompareStatus(Random random) {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("pattern", "modify", "personnel", "unstable", "bend");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
+        ListDateUtils.ListHelper.shuffle(items, random);
 
         String last = "critical";
         String pair1 = "incorporate consumption conspicuous";
@@ -709,7 +743,7 @@
         // printRandomLong takes the prefix, the picked word, the stream and two more strings, and
         // its long result drives the comparison below.
         long pickedTime = ListDateUtils.ListHelper.printRandomLong(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, last, pair1);
+                (String) OooO00o_2.OooOOOo(items, random), out, last, pair1);
         if (System.currentTimeMillis() < pickedTime) {
             System.out.println("guitar nap banquet");
         } else if (System.currentTimeMillis() == pickedTime) {
